Under night mode, some rows in the transaction list lose their account icon. If an icon ships with the app but has no dark variant, the row does not show the ordinary bundled icon, although the same row is fine in light mode. Saved icons whose own file name contains "_dark" also fail at night, because a different file name is read.

At night a row should use the dark variant when there is one, otherwise the same icon light mode shows, with saved icons read under their exact name. Light mode must not change.

The icon for a row starts as a name in imgName, and getView turns that name into a picture in two separate branches, one for night mode and one for everything else. The light branch opens the name under image/icon/ in the assets and, on IOException, decodes a file from DirectoryHelper.DIRECTORY_ICON. The dark branch does the same with one difference: it first rewrites imgName into its "_dark" form. That rewrite is where both faults begin.

The first fault is a missing step. At night the only asset ever tried is the dark one. When that open fails, the code concludes that the icon is not bundled at all and goes to the icon directory. But a failed open of the dark name only says that no dark variant exists; the plain asset may well be there, and it is never asked for.

Take imgName "bank" with only bank.png bundled. In light mode the branch opens image/icon/bank.png and shows it. At night the name becomes "bank_dark", the open of image/icon/bank_dark.png throws, the suffix is stripped, and decodeFile is asked for "bank" in the icon directory. With no such file the bitmap is null, getRoundedCornerBitmap probably fails on it, and the outer catch puts up defaultpic. The user sees a generic picture for an account that has a perfectly good icon.

The second fault comes from overwriting imgName and then trying to undo it. The fallback calls replace("_dark", ""), which removes every occurrence, not just the one added a moment before. A saved icon called "my_dark_icon.png" becomes "my_dark_icon_dark.png", the asset open fails, and the stripping yields "my_icon.png". That is a different file, most likely an absent one, while light mode decodes "my_dark_icon.png" correctly.

Both go away if the stored name is never modified and the lookup order is made explicit: dark asset, plain asset, saved file. I put the asset part into loadBundledIcon, which under night mode builds a separate darkName, tries it, and on IOException carries on to the plain name. If the plain name is not bundled either, the exception reaches getView, which decodes the saved file using imgName exactly as it was looked up. With nothing to undo, the stripping step disappears altogether.

With the new lines, "bank" at night tries bank_dark.png, misses, then opens bank.png and shows the same drawable as light mode. "my_dark_icon.png" at night tries my_dark_icon_dark.png, then my_dark_icon.png in the assets, and then decodes my_dark_icon.png from the icon directory. An icon that does have a dark variant, say "cash.png" with cash_dark.png bundled, is found on the first attempt just as it is now.

A smaller repair would be to nest one more try inside the dark catch and strip only a trailing suffix. I decide against it because the asset opening code would then stand in three places, and the name would still be altered and restored by guesswork. Opening an asset is the same four steps whichever name is used, so one helper, openBundledIcon, holds them together with the rule that ".png" is added only when the name lacks it. The two branches in getView then collapse into one, which also means that light and dark can no longer drift apart in how they fall back.

I keep failure signalled by IOException and do not turn it into a null return. createFromStream can itself give null for content it cannot decode, and today that null goes straight to setImageDrawable. If null also meant "not found", such an asset would start falling through to the saved file, which is a change nobody needs. With the exception, an asset that exists but does not decode behaves as it does now, and only an IOException moves the lookup on.

One consequence deserves stating. If a saved file and a plain bundled asset share a name and there is no dark variant, night mode shows the saved file today and will show the bundled asset afterwards. Light mode already prefers the bundled asset in that situation, so this brings the two modes into agreement. The other cost is one extra failed asset open per bind for saved icons at night, which I accept as small next to decoding the bitmap from disk.

Several details stay as they are on purpose. No ".png" is appended when the saved file is read, so a bare name is still looked up bare. The rounding radius of 500 is the same, and the outer catch still ends in defaultpic, including when imgName is null and the contains call throws. An empty name still probably ends there too: light mode already tries image/icon/.png and then the directory path itself, and night mode will merely try _dark.png before that. The constructor keeps its signature, so TransactionsListView, which passes the list, type, date string and locale, needs nothing new.

Some comments have to follow. The file header speaks of a dark variant without saying what happens when there is none, and the note on isDarkMode suggests that light icons belong only to the other modes. The comment in the outer catch mentions inner catches in the plural, while getView will have just one. I correct each of these so the documented order matches the real one.

Tests should pin the order with night mode on: a name with both assets gives the dark one, a name with only the plain asset gives the plain one, and a name with neither reads the saved file under its unaltered name. The last case needs a name containing "_dark" in the middle, since an ordinary name passes even with the present stripping. Each name should be tried with and without ".png" where assets are concerned. The same set under light mode should never request a name with an added "_dark".

@@ -2,7 +2,8 @@
  * Fills a list of transaction rows, each showing an account name, an icon and an amount, and opens
  * an add or edit screen when a row is tapped. getView reuses cached row views, reads payer or
  * receiver fields depending on the constructor's type, and loads the icon from bundled assets
- * first, falling back to a file in the icon directory, with a dark variant under night mode. Rows
+ * first, falling back to a file in the icon directory. Under night mode a bundled dark variant is
+ * tried before the plain bundled icon. Rows
  * whose payer name equals the localized "add" string are drawn as add buttons. Taps on ids -1 and
  * -2 open new-transaction screens with the page date; other taps go through editTransaction, which
  * uses the database to choose the screen.
@@ -72,7 +73,7 @@
 
     /**
      * Masks uiMode down to its night bits; only UI_MODE_NIGHT_YES yields true, so NO and UNDEFINED
-     * both give the light icons.
+     * both give the light icons. YES still gives the light icon when no dark variant is bundled.
      */
     private boolean isDarkMode() {
         int nightMode = context.getResources().getConfiguration().uiMode
@@ -88,6 +89,20 @@
         }
     }
 
+
+    /**
+     * Reads one icon from the bundled assets, adding ".png" only when the name lacks it; throws
+     * IOException when there is no such asset.
+     */
+    private Drawable openBundledIcon(String imgName) throws IOException {
+        String ext = "";
+        if (!imgName.contains(".png"))
+            ext = ".png";
+        InputStream ims = getContext().getAssets().open("image/icon/" + imgName + ext);
+        Drawable d = Drawable.createFromStream(ims, null);
+        ims.close();
+        return d;
+    }
 
     /**
      * Caches the four views of costincomerow and is stored as the row's tag, so recycled rows skip
@@ -173,59 +188,18 @@
 
 
             try {
-                // get input stream
-                boolean isDark = isDarkMode();
-
-                if (isDark) {
-                    InputStream ims = null;
-                    String ext = "";
-                    // Adds ".png" only when the name lacks it: "bank" becomes "bank_dark" plus
-                    // ".png", while "bank.png" becomes "bank_dark.png" with no extra suffix.
-                    if (!imgName.contains(".png"))
-                        ext = ".png";
-                    // use the dark-theme variant of the icon
-                    if (imgName.contains(".png"))
-                        imgName = imgName.replace(".png", "_dark.png");
-                    else
-                        imgName += "_dark";
-
-                    try {
-                        ims = getContext().getAssets().open("image/icon/" + imgName + ext);
-                        Drawable d = Drawable.createFromStream(ims, null);
-                        ims.close();
-
-                        holder.pic.setImageDrawable(d);
-                    } catch (IOException ex) { // not a bundled asset, read the saved icon file
-                        // Strips the dark suffix so the saved file is read by its plain name; no
-                        // ".png" is appended on this path.
-                        imgName = imgName.replace("_dark", "");
-                        Bitmap bitmap = BitmapFactory.decodeFile(DirectoryHelper.DIRECTORY_ICON + imgName);
-                        // Saved icons are decoded from disk and given rounded corners with radius
-                        // 500.
-                        holder.pic.setImageBitmap(ImageHelper.getRoundedCornerBitmap(bitmap, 500));
-
-                    }
-                } else {
-                    String ext = "";
-                    if (!imgName.contains(".png"))
-                        ext = ".png";
-
-                    try {
-                        InputStream ims = getContext().getAssets().open("image/icon/" + imgName + ext);
-                        Drawable d = Drawable.createFromStream(ims, null);
-                        ims.close();
-                        holder.pic.setImageDrawable(d);
-                    } catch (IOException ex) {
-                        Bitmap bitmap = BitmapFactory.decodeFile(DirectoryHelper.DIRECTORY_ICON + imgName);
-                        holder.pic.setImageBitmap(ImageHelper.getRoundedCornerBitmap(bitmap, 500));
-
-                    }
-
+                try {
+                    holder.pic.setImageDrawable(loadBundledIcon(imgName));
+                } catch (IOException ex) { // not a bundled asset, read the saved icon file
+                    // The saved file is read by its unaltered name; no ".png" is appended here.
+                    Bitmap bitmap = BitmapFactory.decodeFile(DirectoryHelper.DIRECTORY_ICON + imgName);
+                    // Saved icons are decoded from disk and given rounded corners with radius 500.
+                    holder.pic.setImageBitmap(ImageHelper.getRoundedCornerBitmap(bitmap, 500));
                 }
 
             } catch (Exception e) {
-                // Catches exceptions the inner catches do not handle, including any thrown inside
-                // them, and shows the default picture.
+                // Catches exceptions the inner catch does not handle, including any thrown inside
+                // it, and shows the default picture.
                 holder.pic.setImageResource(R.drawable.defaultpic);
             }
             String amount = utility.digitGroupAmount(transaction.getAmount(), locale);
@@ -260,6 +234,23 @@
         return convertView;
     }
 
+
+    /**
+     * Under night mode tries the dark variant first ("bank" becomes "bank_dark", "bank.png" becomes
+     * "bank_dark.png"), then the plain icon; throws IOException when neither is bundled.
+     */
+    private Drawable loadBundledIcon(String imgName) throws IOException {
+        if (isDarkMode()) {
+            String darkName = imgName.contains(".png")
+                    ? imgName.replace(".png", "_dark.png") : imgName + "_dark";
+            try {
+                return openBundledIcon(darkName);
+            } catch (IOException ex) {
+                // no dark variant is bundled, go on to the plain icon
+            }
+        }
+        return openBundledIcon(imgName);
+    }
 
     /**
      * Attribute 1 blocks editing with an error dialog. Otherwise a positive multi id opens the
